The visible-child scan behind the four find…Position overrides is harder to follow than the job it does. Callers pass a start index and an excluded stop index. The last-item lookups therefore pass -1 as the stop, and the direction has to be inferred from which number is larger. The edge tests are also written out twice, once per axis, so a change to one can miss the other. Make the scan state its order plainly and hold each visibility test once. Every lookup must return the same positions as today, including for an empty list.

All four overrides delegate to `findVisibleChild`, which takes `fromIndex` and `toIndex` and works out for itself which way to walk. It sets `next` to 1 when `toIndex` is greater than `fromIndex` and to -1 otherwise, then runs a `while` loop until `i` equals `toIndex`. This is correct today, but the reader has to reconstruct two facts from the arguments: the direction, and that `toIndex` itself is never read. The KDoc exists mainly to explain those two facts.

The cost shows most at the last-item calls. `findVisibleChild(childCount - 1, -1, false)` contains a -1 that is neither a child index nor a step, only the index one past the end of a backward walk. Someone who tidies it to 0 gets code that compiles and never tests the child at index 0. The same slip in the forward direction, passing `childCount - 1` as the stop, would drop the final child.

Kotlin already has a type for an ordered run of integers, so I want the parameter to be an `IntProgression`. The first-item lookups then pass `0 until childCount` and the last-item lookups pass `childCount - 1 downTo 0`. Both expressions name the real bounds and the direction at the call, and a plain `for` loop replaces the manual counter. Replacing the index pair with a boolean such as "reversed" would be smaller, but the function would still have to build the bounds itself, and each call would carry two bare booleans side by side.

The empty list deserves a check because the two forms reach it differently. With `childCount` at 0, the first-item lookup now passes 0 and 0, so `next` becomes -1, but the loop condition is false at once and the result is null. The last-item lookup passes -1 and -1 and also stops immediately. In the new form, `0 until 0` and `-1 downTo 0` are both empty progressions, so the loop body never runs, null comes back, and the override returns `RecyclerView.NO_POSITION` as before.

With three children, the present last-item scan starts at 2, steps by -1 and stops on reaching -1, so it visits 2, 1 and 0. `2 downTo 0` visits the same indices in the same order. The forward scan visits 0, 1 and 2 either way. Since the scan returns at the first child that passes, keeping the order is what keeps the answer.

Inside the loop, the body sits in `child?.let { childChild -> ... }`, which adds a nesting level and a second name for the same view. The block exists only to skip a null child, because the increment must still run afterwards. In a `for` loop the progression advances by itself, so `getChildAt(i) ?: continue` expresses the skip directly and is safe. In the current `while` loop a bare `continue` would jump past `i += next` and never finish, so the two simplifications belong together.

The axis handling is the other part I want to straighten out. The horizontal and vertical branches have the same shape: a start, an end computed from the size, and the same pair of comparisons against the near and far edges of `parentVisibleRect`. I choose the four edge values by orientation first, then write the complete test once and the partial test once. Leaving the branches apart would keep two copies of each condition that have to agree by hand.

The comparisons must keep their exact operators. The complete test needs the start at or after the visible start and the end at or before the visible end. The partial test needs the start at or before the visible end and the end at or after the visible start. Take a vertical child with top 100 and height 300 against a visible range of 150 to 900. The bottom is 400, so the partial test passes because 100 <= 900 and 400 >= 150, while the complete test fails because 100 is less than 150. The shared conditions give the same two answers with `childStart` 100, `childEnd` 400, `visibleStart` 150 and `visibleEnd` 900.

The inclusive edge is easy to lose in such a rewrite. A child with top 50 and height 100 ends exactly at 150, and against that same range it counts as partially visible today. The merged condition still says `childEnd >= visibleStart`, so it keeps counting. I keep the remark about inclusiveness, worded for start and end rather than top and bottom, since it now covers both axes.

The orientation check compares against `LinearLayout.HORIZONTAL`, which pulls in a widget that otherwise has no part in this scan. `RecyclerView.HORIZONTAL` has the same value and comes from the class that already supplies `NO_POSITION`, so the extra import can go. Callers construct the manager with `RecyclerView.VERTICAL` and ask for the first visible position, and neither the constructor nor the overrides change their signatures. Only the private helper's parameters differ. The comment on the last-item lookup also has to say that the walk goes down to 0 instead of toward -1.

A test should pin the results rather than the loop. Useful cases are an empty list returning `NO_POSITION` from all four methods, a single child found from both directions, and several children where the first and last matches differ. The 100 to 400 child and the child ending exactly at 150 cover the two conditions, and each is worth repeating horizontally because both axes now depend on the same comparisons. Those cases probably need a laid-out `RecyclerView`, since the scan reads window locations and the parent's visible rect.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,78 +23,60 @@
      * area at all.
      */
     override fun findFirstVisibleItemPosition(): Int {
-        val child = findVisibleChild(0, childCount, false)
+        val child = findVisibleChild(0 until childCount, false)
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
     }
 
     override fun findFirstCompletelyVisibleItemPosition(): Int {
-        val child = findVisibleChild(0, childCount, true)
+        val child = findVisibleChild(0 until childCount, true)
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
     }
 
     /**
-     * Starts at childCount - 1 and steps toward -1, so the first hit is the last overlapping
-     * child.
+     * Walks from childCount - 1 down to 0, so the first hit is the last overlapping child.
      */
     override fun findLastVisibleItemPosition(): Int {
-        val child = findVisibleChild(childCount - 1, -1, false)
+        val child = findVisibleChild(childCount - 1 downTo 0, false)
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
     }
 
     override fun findLastCompletelyVisibleItemPosition(): Int {
-        val child = findVisibleChild(childCount - 1, -1, true)
+        val child = findVisibleChild(childCount - 1 downTo 0, true)
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
     }
 
     /**
-     * The step is +1 when toIndex is above fromIndex and -1 otherwise. The loop ends exactly when
-     * i reaches toIndex, so toIndex itself is never read.
+     * Walks the child indices in the given order and returns the first child that passes, or null
+     * when none does.
      */
-    private fun findVisibleChild(fromIndex: Int, toIndex: Int, completelyVisible: Boolean): View? {
-        val next = if (toIndex > fromIndex) 1 else -1
+    private fun findVisibleChild(indices: IntProgression, completelyVisible: Boolean): View? {
+        for (i in indices) {
+            // A null child is skipped and the scan moves on to the next index.
+            val child = getChildAt(i) ?: continue
+            val location = IntArray(2)
+            child.getLocationInWindow(location)
 
-        var i = fromIndex
-        while (i != toIndex) {
-            val child = getChildAt(i)
-            // A null child is skipped and the scan moves on to the next index.
-            child?.let { childChild ->
-                val location = IntArray(2)
-                childChild.getLocationInWindow(location)
+            val parent = child.parent as View
+            val parentVisibleRect = Rect()
+            parent.getGlobalVisibleRect(parentVisibleRect)
 
-                val parent = childChild.parent as View
-                val parentVisibleRect = Rect()
-                parent.getGlobalVisibleRect(parentVisibleRect)
+            // The orientation chosen at construction decides whether x or y edges are compared.
+            val horizontal = orientation == RecyclerView.HORIZONTAL
+            val childStart = if (horizontal) location[0] else location[1]
+            val childEnd = childStart + if (horizontal) child.width else child.height
+            val visibleStart = if (horizontal) parentVisibleRect.left else parentVisibleRect.top
+            val visibleEnd = if (horizontal) parentVisibleRect.right else parentVisibleRect.bottom
 
-                // The orientation chosen at construction decides whether x or y edges are
-                // compared.
-                if (orientation == LinearLayout.HORIZONTAL) {
-                    val childStarts = location[0]
-                    val childEnds = childStarts + childChild.width
-                    if (completelyVisible) {
-                        // A child counts as complete only when both edges lie inside the rect. For
-                        // example, top 100 and height 300 against a visible range from 150 to 900
-                        // is partial but not complete.
-                        if (childStarts >= parentVisibleRect.left &&
-                                childEnds <= parentVisibleRect.right) return childChild
-                    } else {
-                        if (childStarts <= parentVisibleRect.right &&
-                                childEnds >= parentVisibleRect.left) return childChild
-                    }
-                } else {
-                    val childTops = location[1]
-                    val childBottoms = childTops + childChild.height
-                    if (completelyVisible) {
-                        if (childTops >= parentVisibleRect.top &&
-                                childBottoms <= parentVisibleRect.bottom) return childChild
-                    } else {
-                        // The partial test is inclusive: a child whose bottom equals the visible
-                        // top still counts.
-                        if (childTops <= parentVisibleRect.bottom &&
-                                childBottoms >= parentVisibleRect.top) return childChild
-                    }
-                }
+            if (completelyVisible) {
+                // A child counts as complete only when both edges lie inside the rect. For
+                // example, top 100 and height 300 against a visible range from 150 to 900
+                // is partial but not complete.
+                if (childStart >= visibleStart && childEnd <= visibleEnd) return child
+            } else {
+                // The partial test is inclusive: a child whose end equals the visible start
+                // still counts.
+                if (childStart <= visibleEnd && childEnd >= visibleStart) return child
             }
-            i += next
         }
         return null
     }
